The field comparison for a fornitura (testNewXmlFields) promises to help find both missing and surplus fields, but its result shows neither clearly. A field in the configuration file that no longer belongs to the fornitura vanishes from the .compare file without a trace, and a missing field looks the same as one whose value is empty. The .compare file should state at its top which fields are missing and which are surplus, surplus ones with their value, and the totals should be logged. Entries must stay as they are today, and both files must be closed after use.

The method testNewXmlFields builds a fresh set of fields from the root class of a fornitura, fills it with the values found in the existing properties resource, and stores the result under the same path with .compare appended. Its Javadoc says the purpose is to look for fields that are missing and for surplus fields that do not belong to the fornitura. So the useful outcome is a list of differences in two directions, and I want to see how much of that the present lines deliver.

They deliver very little. The loop walks only the keys of propGene. A key that exists only in propOrig is never visited, so nothing records it, and the comment inside the loop admits that such keys are dropped. This is exactly the surplus case the Javadoc advertises. Someone reading the .compare file alone has no hint that an entry has disappeared, and finds out only by diffing it against the source file.

The missing direction is better but still ambiguous. When a generated key is absent from propOrig, the loop stores an empty string for it. A key that is present in propOrig with an empty value ends up with an empty string too. Both come out as a bare key with nothing after the equals sign, although one is a field nobody has configured yet and the other is a field somebody deliberately or carelessly left blank.

A small example makes this concrete. Suppose the existing file holds A=1, B=2 and C with an empty value, while the fornitura generates A, C and D. Under the present lines the stored entries are A=1, C= and D=. B and its value 2 are gone, and C and D look alike even though only D is new. Nothing is logged about either fact by the loop or by the code that stores the result.

With the new lines the entries for that input are the same three, A=1, C= and D=. Above them the file carries comment lines: one naming the fornitura, one saying that 1 field is missing from the starting file, followed by D, and one saying that 1 field is surplus, followed by B=2. C appears in neither list, which tells the reader that its empty value comes from the existing file.

I put the lists in the comment header and not among the entries for a reason. The loop's comment says the entries are meant to be diffed against the source file, and writing surplus keys back as entries would make the .compare file claim that they belong to the fornitura. A comment is ignored when a properties file is loaded, so anything that reads the entries keeps getting the same ones. The store call already takes a comment argument, which today is simply null.

Logging alone would be the smaller alternative, but a log line is detached from the file it describes, and with many fields it becomes hard to use. I keep the log to one summary with the two totals and the file path, and leave the detail in the file. Returning the differences from the method is another possibility; it would change the signature of a public method for no need I can point to, so the method stays void.

Surplus fields are listed with their value while missing ones are listed by key only. A missing field has no value to show. For a surplus field the value is the very thing that would be lost, and it matters most when a field has been renamed or moved: the old key then shows up as surplus and the new key as missing, and a maintainer can carry the value across by hand. I do not try to pair them automatically, since a guess about which key replaces which could easily be wrong.

Both lists come from the same question asked in opposite directions, so a single helper that returns the keys of one Properties not contained in another is enough. It collects them in a TreeSet, because the plain key order of a Properties object is not something a reader can rely on, and a sorted list makes two runs easy to compare. The cast to String in it is fine for this use, as load only puts in string keys and values and store can only write string ones anyway.

The order of the steps matters slightly. I compute both sets before the loop fills propGene. The loop only overwrites values of keys that already exist, so computing them afterwards would give the same keys, but doing it first makes it plain that the comparison is about the fields as generated. The loop itself becomes a short for-each that picks the existing value when propOrig contains the key and an empty string when it does not, which is the same rule as now.

When the two sides match, the header still prints both counts, each as 0. I prefer that to leaving the header out, because an absent header could also mean that the comparison has not been run with this behaviour. If the existing file is empty, every generated key is listed as missing and the surplus count is 0. If a key or value contains a line break, store puts a comment mark at the start of the continued line, so no stray entry can slip out of the header.

The two streams belong to the same piece of work. The resource is opened inline in the call to load and nobody closes it, and the comment on the output stream says outright that it is never closed. On some platforms a file left open cannot be replaced or deleted, which is awkward for a result that is overwritten on each run. I use try-with-resources for both. The summary is logged after the output block, so it appears only once the file has been written and closed.

Failures keep their present route. If the resource does not exist, res is null and opening it still throws inside the outer try, where the catch prints the stack trace. I leave that alone, since it is a separate question from what the comparison reports. The converters reach this class for marshalling and unmarshalling through other methods, and none of those is touched. The Javadoc and the comment about dropped keys do need new wording, because the first says too little and the second would mislead.

A test should use a fornitura whose resource has at least one surplus key, one absent key and one key with an empty value. It should load the .compare file as Properties and check that the entries are exactly the generated keys with their existing or empty values, then read it as text and check that the absent key and the surplus key with its value stand under the right count, and that the empty one is in neither list. A second case with matching keys should show two zeros.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -280,7 +281,11 @@
 	 * Questo metodo verifica i campi: genera i campi a partire dalla fornitura
 	 * ricevuta, e provvede a inserire i valori dei campi a partire da quelli ricevuti. 
 	 * Questo fornisce la possibilità di cercare campi non più ricevuti (che mancano) 
-	 * o campi eccedenti che non appartengono alla fornitura
+	 * o campi eccedenti che non appartengono alla fornitura.
+	 * 
+	 * Il risultato è un file .compare che contiene i soli campi generati. Nella sua
+	 * intestazione, come commento, sono elencati i campi che mancano nel file di partenza
+	 * e quelli eccedenti, questi ultimi con il valore che avevano.
 	 * 
 	 * @param codiceFornitura
 	 */
@@ -293,7 +298,9 @@
 			URL res = DefinitionInitializer.class.getResource(absoluteFilePath);
 			
 			//carica il file orig delle proprietà dalla risorsa
-			propOrig.load(res.openStream());
+			try (InputStream is = res.openStream()) {
+				propOrig.load(is);
+			}
 			
 			//recupera il converter della fornitura e genera il file
 			//di configurazione vuoto per la classe root
@@ -302,20 +309,14 @@
 					.generateEmptyConfFile(converter.getRootElementClass(), codiceFornitura);
 			
 			
-			Iterator<Object> it1 = propGene.keySet().iterator();
-			Set<Object> set = propOrig.keySet();
-			
-			while (it1.hasNext()) {
-				// Every generated key gets its original value, or "" when that key is missing from
-				// the original file. Keys found only in the original are dropped, so the two files
-				// can be diffed.
-				Object key = it1.next();
-				if (!set.contains(key)) {
-					propGene.put(key, "");
-					continue;
-				}
-				
-				propGene.put(key, propOrig.get(key));
+			Set<String> campiMancanti = findKeysNotIn(propGene, propOrig);
+			Set<String> campiEccedenti = findKeysNotIn(propOrig, propGene);
+			
+			// Every generated key gets its original value, or "" when that key is missing from
+			// the original file. Keys found only in the original are not written as entries, so
+			// the two files can be diffed; they are listed in the header of the compare file.
+			for (Object key : propGene.keySet()) {
+				propGene.put(key, propOrig.containsKey(key) ? propOrig.get(key) : "");
 			}
 			
 			String compareFilePath = absoluteFilePath + ".compare";
@@ -332,13 +333,68 @@
 			}
 			
 			
-			// An existing compare file is overwritten. The stream is never closed.
-			OutputStream os = new FileOutputStream(file);
-			propGene.store(os, null);
+			// An existing compare file is overwritten.
+			String header = buildCompareHeader(codiceFornitura, campiMancanti, campiEccedenti, propOrig);
+			try (OutputStream os = new FileOutputStream(file)) {
+				propGene.store(os, header);
+			}
+			
+			ConverterLogger.info("File " + compareFilePath + ": " + campiMancanti.size() 
+					+ " campi mancanti, " + campiEccedenti.size() + " campi eccedenti");
 			
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Torna, in ordine alfabetico, le chiavi di source che non sono presenti in other
+	 * 
+	 * @param source
+	 * @param other
+	 * @return Set, vuoto se tutte le chiavi sono presenti
+	 */
+	private Set<String> findKeysNotIn(Properties source, Properties other) {
+		Set<String> keys = new TreeSet<String>();
+		
+		for (Object key : source.keySet()) {
+			if (!other.containsKey(key)) {
+				keys.add((String) key);
+			}
+		}
+		
+		return keys;
+	}
+	
+	/**
+	 * Prepara l'intestazione del file di confronto, con l'elenco dei campi mancanti
+	 * e dei campi eccedenti
+	 * 
+	 * @param codiceFornitura
+	 * @param campiMancanti
+	 * @param campiEccedenti
+	 * @param propOrig
+	 * @return String
+	 */
+	private String buildCompareHeader(String codiceFornitura, Set<String> campiMancanti, 
+			Set<String> campiEccedenti, Properties propOrig) {
+		
+		// Properties.store puts the comment mark in front of every line of this text.
+		StringBuilder header = new StringBuilder();
+		header.append("Confronto dei campi della fornitura ").append(codiceFornitura);
+		
+		header.append("\nCampi mancanti nel file di partenza: ").append(campiMancanti.size());
+		for (String campo : campiMancanti) {
+			header.append("\n  ").append(campo);
+		}
+		
+		// The value is kept next to the key, so that it can be moved to a renamed field.
+		header.append("\nCampi eccedenti nel file di partenza: ").append(campiEccedenti.size());
+		for (String campo : campiEccedenti) {
+			header.append("\n  ").append(campo).append("=").append(propOrig.get(campo));
+		}
+		
+		return header.toString();
 	}
 	
 	public void verificaPathSuProperties(String fornitura, String path, Object rootElement) {
